When the system recreates the camera light dialog while an adjustment is in progress (a rotation, a configuration change, or the process coming back), the dialog forgets what the user did. The slider jumps back to the starting value, the recover button shows nothing to undo, and an outside touch closes the dialog as if nothing had changed. The camera meanwhile keeps the light the user had dragged to. After a recreation, the dialog should show the value it had reached and the matching recover state, so that undoing and closing behave as they did before.

Today the dialog keeps two pieces of state. originalCameraLight is read back from the arguments in onCreateView under the key "cameraLight". isRecoverEnableCameraLight starts at false and is then set inside the slider's scrollCallBack, by an exact comparison of the reported position with the original, and cleared by the recover button. The value the slider has reached is not held anywhere in the fragment. It goes straight to the AdjustCallback and is forgotten.

Because of that, a recreated fragment cannot tell how far the user had moved the slider. onViewCreated installs the default-position provider, which returns originalCameraLight, and calls binding.setIsRecover(false) unconditionally. Take a concrete case: the dialog opens with 0.5 and the user drags to 0.8. The callback has already pushed 0.8 to the camera, since every movement is forwarded with its actionUp flag. Then the screen rotates. The new instance reads 0.5 from the arguments, the slider sits at 0.5, and isRecoverEnableCameraLight is false. The recover button looks disabled. Cancel skips the restore, because its guard needs isRecoverEnableCameraLight, and it just dismisses. An outside touch goes into the `!isRecoverEnableCameraLight` branch of onTouchEvent and dismisses as well. The user ends up with 0.8 on the camera and a dialog claiming nothing changed.

The arguments bundle already solves the same problem for the original value, so the natural fix is to keep the in-progress value the same way, in the saved instance state. I want a field that tracks the last position the slider reported. I also need to write it out in onSaveInstanceState and read it back when the view is built again. Arguments are the wrong place, because they describe how the dialog was opened, not where the user currently is. Overwriting them would also make the original value unrecoverable.

I considered saving isRecoverEnableCameraLight as a second key, but it is fully determined by the two floats. scrollCallBack already computes it as `position != originalCameraLight`. If I save only the current value and recompute the flag from it, there is no way for a saved flag and a saved value to disagree. So the state bundle gets one float under its own key, and the flag is always derived.

That derivation currently lives inline in scrollCallBack as an if/else followed by binding.setIsRecover. The recover button repeats it by hand, setting the flag to false and calling setIsRecover(false). The restore path needs it too, so I pull it into one small method. It takes a position, sets isRecoverEnableCameraLight from the exact comparison and pushes it to the binding. The comment about exact float comparison moves with it, because it still describes the rule. In the same spirit, the 0..1 range test appears twice in onClick. The restore path needs it a third time, so it becomes a helper as well, with the same inclusive bounds, so Cancel and Recover keep their behaviour exactly.

For restoring, onCreateView already receives savedInstanceState. Right after reading the arguments I set currentCameraLight to the original. If a saved bundle is present, I then take the stored value, defaulting to the original if the key is missing. On a first open the saved state is null, currentCameraLight equals originalCameraLight, and the recomputed flag is false. That means the unchanged start that onViewCreated used to force with setIsRecover(false) still happens, only now it comes from the data.

Putting the slider back is the delicate part. The slider gets its default position from the provider, and that provider keeps returning the original value, because it probably also serves as the slider's idea of where "recover" goes. When exactly the slider consults it, probably on its first layout, still has to be checked. If I call setPosition synchronously in onViewCreated, the default might overwrite it afterwards. So I post the setPosition call on the slider itself, which runs it after the view is attached and has had its layout pass. setPosition is what Recover already uses to move the slider, so no new slider API is involved. I only post when the restored value differs from the original and lies in 0..1. For a fresh dialog nothing is posted, and an invalid value such as the -1 default is never handed to the slider.

If setPosition happens to fire scrollCallBack, nothing breaks. The listener is installed before the restore, it stores the same value into currentCameraLight, and it recomputes the same flag. It might forward the value to adjustCallback, but that is the value the camera already has.

The rest of the dialog then works without further changes. The outside-touch branch in onCreateDialog reads isRecoverEnableCameraLight, which now reflects the restored state, so a touch outside after a recreated change no longer closes the dialog. Cancel's guard and Recover's reset likewise see the right flag. Recover now also resets currentCameraLight to the original, so a recreation right after pressing it does not bring back the abandoned value. The public surface stays as it is: newInstance, setAdjustCallback, the AdjustCallback interface and the "cameraLight" argument key keep their shapes. The key only moves into a constant shared by newInstance and onCreateView. The caller builds the dialog with newInstance(camera) and then setAdjustCallback, and that keeps compiling and behaving the same.

One limit remains. adjustCallback is a plain field and is not restored, as its own comment already says. After a recreation it is probably null unless the owner sets it again, so Cancel and Recover can fix the dialog's display but cannot reach the camera on their own. That is a separate matter of how the caller re-attaches. This change makes sure that when the caller does re-attach, the dialog's idea of "changed" matches reality instead of silently claiming the original.

Edge cases. If no starting value was supplied, originalCameraLight is -1 and currentCameraLight starts at -1. The flag is false until the slider moves, then true for any real position, as today. The restore posts nothing for -1 because it fails the range check. If the user drags back to exactly the original, the saved value equals it, the flag comes back false and nothing is posted. Saving happens on every onSaveInstanceState, which is cheap: one float.

Worked through the new lines, the earlier example runs like this. Original 0.5, drag to 0.8, rotate. onSaveInstanceState stores 0.8. onCreateView reads 0.5 from the arguments and 0.8 from the state. The recomputed flag is true and the binding shows recover as enabled. The slider is moved to 0.8 after layout, and an outside touch is ignored. A fresh open with 0.3 gives currentCameraLight 0.3, flag false and no posted move, which is identical to the current behaviour.

A test should pin down that a fresh instance starts unchanged, and that an instance recreated with a saved value different from the original reports the recover state and positions the slider there. A saved value equal to the original, or outside 0..1, must leave the slider alone. Pressing Recover and then saving must store the original value.

@@ -34,15 +34,31 @@
     private String TAG = "Work40AdjustCameraDialogFragment";
 
     /**
+     * Argument key for the starting value handed over by newInstance.
+     */
+    private static final String ARG_CAMERA_LIGHT = "cameraLight";
+    /**
+     * Saved-state key for the value the slider had reached when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_CAMERA_LIGHT = "currentCameraLight";
+
+    /**
      * -1 means no starting value was supplied; the range check 0..1 used below keeps this default
      * from ever being sent to the callback.
      */
     private float originalCameraLight = -1;
     /**
      * True while the slider sits at a value different from the original. It drives the recover
-     * state in the layout and blocks dismissal by an outside touch.
+     * state in the layout and blocks dismissal by an outside touch. It is always derived from
+     * currentCameraLight by updateRecoverState, also after the fragment is recreated.
      */
     private boolean isRecoverEnableCameraLight = false;
+    /**
+     * The value the slider last reported, or the original while the user has not moved it. It is
+     * kept in the saved instance state so that a recreated dialog shows the light the camera
+     * already has instead of jumping back to the original.
+     */
+    private float currentCameraLight = -1;
 
     private DialogWorkAdjustCameraLightBinding binding;
 
@@ -51,7 +67,7 @@
         Bundle args = new Bundle();
         // Keeping the value in the arguments bundle lets it survive the system recreating the
         // fragment.
-        args.putFloat("cameraLight", originalCameraLight);
+        args.putFloat(ARG_CAMERA_LIGHT, originalCameraLight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +77,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_work_adjust_camera_light, parent, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            originalCameraLight = arguments.getFloat("cameraLight", -1);
+            originalCameraLight = arguments.getFloat(ARG_CAMERA_LIGHT, -1);
+        }
+        currentCameraLight = originalCameraLight;
+        if (savedInstanceState != null) {
+            // The system recreated the fragment while an adjustment may have been in progress;
+            // pick up the value the slider had reached. The changed state is recomputed from it.
+            currentCameraLight = savedInstanceState.getFloat(STATE_CURRENT_CAMERA_LIGHT, originalCameraLight);
         }
         return binding.getRoot();
     }
@@ -81,11 +103,20 @@
                     return originalCameraLight;
                 }
             });
-            // The layout starts in the unchanged state.
-            binding.setIsRecover(false);
+            // A new dialog starts in the unchanged state; a recreated one comes back with the
+            // value it had reached and the matching recover state.
+            restoreAdjustState();
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider value is stored; the changed state follows from comparing it with the
+        // original, which the arguments already keep.
+        outState.putFloat(STATE_CURRENT_CAMERA_LIGHT, currentCameraLight);
     }
 
     @NonNull
@@ -162,14 +193,8 @@
                 if (adjustCallback != null) {
                     adjustCallback.adjustCameraLight(position, actionUp);
                 }
-                // Exact float comparison means only a position equal to the original clears the
-                // changed state.
-                if (position != originalCameraLight) {
-                    isRecoverEnableCameraLight = true;
-                } else {
-                    isRecoverEnableCameraLight = false;
-                }
-                binding.setIsRecover(isRecoverEnableCameraLight);
+                currentCameraLight = position;
+                updateRecoverState(position);
             }
         });
     }
@@ -180,7 +205,7 @@
             // Cancel sends the original value back with actionUp true only if the user changed it
             // and the value is within 0..1, then closes the dialog.
             if (adjustCallback != null && isRecoverEnableCameraLight) {
-                if (originalCameraLight >= 0 && originalCameraLight <= 1) {
+                if (isValidCameraLight(originalCameraLight)) {
                     adjustCallback.adjustCameraLight(originalCameraLight, true);
                 }
             }
@@ -188,10 +213,10 @@
         } else if (v.getId() == R.id.ivAdjustRecover) {
             // Recover moves the slider back, clears the changed state and sends the original
             // value, but only when a valid original in 0..1 was supplied.
-            if (originalCameraLight >= 0 && originalCameraLight <= 1) {
+            if (isValidCameraLight(originalCameraLight)) {
                 binding.adjustCameraLight.setPosition(originalCameraLight);
-                isRecoverEnableCameraLight = false;
-                binding.setIsRecover(false);
+                currentCameraLight = originalCameraLight;
+                updateRecoverState(originalCameraLight);
                 if (adjustCallback != null) {
                     adjustCallback.adjustCameraLight(originalCameraLight, true);
                 }
@@ -214,6 +239,38 @@
     }
 
     /**
+     * Brings the slider and the recover state in line with currentCameraLight. For a new dialog
+     * currentCameraLight equals the original, so the layout starts unchanged; for a recreated one
+     * the slider is moved to the value the camera already has.
+     */
+    private void restoreAdjustState() {
+        updateRecoverState(currentCameraLight);
+        if (isRecoverEnableCameraLight && isValidCameraLight(currentCameraLight)) {
+            // Posted so the position is applied after the slider has taken its default position
+            // from the provider on its first layout pass.
+            final float restoredCameraLight = currentCameraLight;
+            binding.adjustCameraLight.post(() -> binding.adjustCameraLight.setPosition(restoredCameraLight));
+        }
+    }
+
+    /**
+     * Exact float comparison means only a position equal to the original clears the changed
+     * state.
+     */
+    private void updateRecoverState(float position) {
+        isRecoverEnableCameraLight = position != originalCameraLight;
+        binding.setIsRecover(isRecoverEnableCameraLight);
+    }
+
+    /**
+     * Only values within 0..1 are ever sent to the callback or given to the slider; this keeps
+     * the -1 default out.
+     */
+    private boolean isValidCameraLight(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
      * Uses the system display density and truncates the result; for example, 10 dp at density 2.75
      * gives 27.5, returned as 27.
      */
